The login record carries a failure count, the date and IP of the last failure, and the date, IP and session of the last successful login. It offers only raw setters for these, so every caller has to keep them consistent by hand. A fresh object also reports a failure count of -1, so naive "count plus one" logic undercounts the first failure.

The record should be able to note a failed attempt and a successful login as single steps. It should also say whether its count and status were ever loaded or set, and whether a failure happened after the last successful login.

The class is a plain holder for one login row. The DataSet constructor fills every column, and the default constructor leaves everything empty. Two int fields, authFailedCount and status, start at -1 so that an unloaded value can be told apart from a stored zero. The date fields are copied on the way in and on the way out, so nobody outside can change them through a shared Date.

What the class does not do is treat the fields as a group. A failed authentication has to raise authFailedCount and also set lastFailedIP and lastFailedDate. A successful one has to set lastLoginIP, lastLoginDate and sessionID and reset the failure count. Right now each caller does this through separate setters. The security code already calls setAuthFailedCount(0), setLastLoginIP, setSessionID, setLastLoginDate and setLastFailedIP one after another. That works, but the rule about which fields belong to which event lives outside the object that owns those fields. It is easy to update two of the three failure fields and forget the third.

The -1 sentinel makes hand-written bookkeeping risky. Take an object made with new LoginImpl(), which is how both the security code and SystemManageUtil create instances. getAuthFailedCount() returns -1. A caller that writes setAuthFailedCount(getAuthFailedCount() + 1) after the first failure stores 0, and the object then looks as if nothing had failed. A second failure gives 1 instead of 2. Nothing in the class helps the caller avoid this, and nothing lets a caller ask whether the value is real or only the sentinel.

The same applies to status. The field comment says -1 means "until loaded or set", and a row always supplies the stored value. But the only way to check is to compare getStatus() with a literal -1 that the caller has to know about.

I want the object itself to record the two outcomes. For a failed attempt, it takes the IP and the time. It treats a negative count as zero before raising it, stores the IP, and stores a copy of the date. A null date means "now", because a failure always happens at some moment and a null lastFailedDate next to a positive count would contradict itself. For a successful login, it takes the IP, the new session id and the time. It stores them the same way and resets the failure count to zero.

The last failure IP and date stay as they are after a success. They are history that is still worth showing, and the count reset already marks that the streak has ended. A separate operation clears all three failure fields for callers who really want them gone.

I considered putting this logic in the security layer instead, as a helper that takes a Login. That would keep the domain object dumb but would leave the sentinel rule and the grouping of fields away from the fields. It would also give no help to the other place that builds LoginImpl instances. The class already has behaviour of its own in the defensive date copies, so small methods that change several of its own fields together fit its current shape.

I also considered changing getAuthFailedCount() to return 0 instead of -1. That would change what callers get today, and the field comment says -1 is meant to be visible. I leave the getter as it is and add a query that says whether the count is known. The same goes for status. The two queries differ on purpose. For the count, any negative value is treated as unknown, because a negative number of failures means nothing and the failure step treats it as zero too. For status, only the exact sentinel counts as unknown, because I do not know which values the stored status codes use. Treating other negatives as unknown could misreport a real code.

To keep the sentinel in one place, I add a private constant for -1 and use it in both field initialisers and in the status query. It is static, so it does not change the serialized form, and serialVersionUID stays as it is. The initial values are still -1, so getAuthFailedCount() and getStatus() on a new object return exactly what they return today.

Overflow is an edge case for the count. If it is already at Integer.MAX_VALUE, adding one would wrap to a large negative number. The object would then call its own count unknown, and the next failure would start again from zero. I let the count saturate at the maximum instead. This cannot happen in practice, but the guard costs one comparison and keeps the "negative means unknown" reading honest.

Callers also need to ask whether there has been a failure since the last good login. Today they would compare two cloned dates themselves, with null checks on both. The new query answers false when there is no failure date. It answers true when there is a failure date but no login date, or when the failure date is strictly after the login date. Equal timestamps count as not after, so a success recorded at the same instant as a failure wins. That matches the order in which a retry that succeeds would be recorded.

Two examples. First, a default object at its initial values, with three failed attempts recorded. Today, with naive get-plus-one on the sentinel, the count ends at 2. With the failure step it ends at 3, with lastFailedIP and lastFailedDate set from the third call. The count query turns from false to true after the first call, and the last-login query returns true because there is no login date.

Second, a row loaded with authFailedCount 4, lastLoginDate at ten o'clock and lastFailedDate at eleven o'clock. The query reports a failure since the last login. After a successful login recorded at noon, the count is 0, lastLoginDate is noon, lastFailedDate is still eleven o'clock, and the query reports false. The old IP and date stay readable for display.

The helper that turns a possibly null Date into a copy or the current time is private and shared by both record steps. The existing setters keep their exact behaviour, which is to store null as null. setLastLoginDate(null) still clears the date, and nothing a caller does today changes. The field comments are updated so they describe how the record steps treat the sentinel. The constructor comment that says all three failure values come from the same row stays true, and I only add that later updates should go through the record steps.

A test should pin down several things. A new object reports -1 for both ints, and both "known" queries return false. One failure from a new object gives a count of 1, and it copies the date, so changing the caller's Date afterwards does not change the object. A null date on either step gives a non-null stored date. A count at Integer.MAX_VALUE stays there after another failure. A success resets the count and keeps the failure IP and date. The clear step nulls all three failure fields and sets the count to 0. The failure-since-login query gives the answers described above, including false for equal timestamps.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = -474577242414095042L;
 
     /**
+     * Value of authFailedCount and status before a row is loaded or a value is set.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * 该用户上次登录时间
      */
     private Date lastLoginDate;
@@ -44,12 +49,19 @@
     private String sessionID;
 
     /**
-     * -1 until a row is loaded or a value is set.
-     */
-    private int authFailedCount = -1;
-
+     * -1 until a row is loaded or a value is set. Recording a failed attempt treats any negative
+     * value as zero before counting; recording a successful login resets it to zero.
+     */
+    private int authFailedCount = UNSET;
+
+    /**
+     * Time of the last failed attempt. Kept after a successful login as history.
+     */
     private Date lastFailedDate;
 
+    /**
+     * IP of the last failed attempt. Kept after a successful login as history.
+     */
     private String lastFailedIP;
 
     /**
@@ -65,7 +77,7 @@
     /**
      * -1 until loaded or set; a row always supplies the stored status.
      */
-    private int status = -1;
+    private int status = UNSET;
 
     /**
      * 默认构造函数
@@ -98,6 +110,8 @@
 
         this.lastFailedDate = SystemManageUtil.getUtilDate(dataSet.getTimestamp(SystemManageConstants.LoginTable.lastFailedDate.name()));
         // Failure count, last failure date and last failure IP all come from the same row.
+        // Later updates should go through recordFailedAttempt and recordSuccessfulLogin so the
+        // three stay consistent.
         this.authFailedCount = dataSet.getInt(SystemManageConstants.LoginTable.authFailedCount.name());
 
     }
@@ -189,6 +203,22 @@
     }
 
     /**
+     * 功能描述 记录一次成功登录<br>
+     * Stores the login IP, the new session id and a copy of the login time, and resets the
+     * failure count to zero. The last failure IP and date are kept as history.
+     * 
+     * @param loginIP IP the user logged in from
+     * @param newSessionID session id issued for this login
+     * @param loginDate time of the login; null means now
+     */
+    public void recordSuccessfulLogin(String loginIP, String newSessionID, Date loginDate) {
+        this.lastLoginIP = loginIP;
+        this.sessionID = newSessionID;
+        this.lastLoginDate = copyOrNow(loginDate);
+        this.authFailedCount = 0;
+    }
+
+    /**
      * 获取 status
      * 
      * @return 返回 status
@@ -207,6 +237,16 @@
     }
 
     /**
+     * 功能描述 判断账号状态是否已加载或设置<br>
+     * Only the initial -1 counts as unknown, since stored status codes are taken as they are.
+     * 
+     * @return true if status was loaded from a row or set
+     */
+    public boolean isStatusKnown() {
+        return UNSET != this.status;
+    }
+
+    /**
      * 获取 nodeCode
      * 
      * @return 返回 nodeCode
@@ -230,6 +270,16 @@
      */
     public int getAuthFailedCount() {
         return authFailedCount;
+    }
+
+    /**
+     * 功能描述 判断认证失败次数是否已加载或设置<br>
+     * A negative count, including the initial -1, is treated as unknown.
+     * 
+     * @return true if the failure count is zero or more
+     */
+    public boolean isAuthFailedCountKnown() {
+        return this.authFailedCount >= 0;
     }
 
     /**
@@ -280,6 +330,46 @@
     }
 
     /**
+     * 功能描述 记录一次认证失败<br>
+     * Counts one more failure, treating an unknown (negative) count as zero, and stores the
+     * failure IP and a copy of the failure time together. The count stops at Integer.MAX_VALUE
+     * instead of wrapping.
+     * 
+     * @param failedIP IP the failed attempt came from
+     * @param failedDate time of the failed attempt; null means now
+     */
+    public void recordFailedAttempt(String failedIP, Date failedDate) {
+        int current = this.authFailedCount < 0 ? 0 : this.authFailedCount;
+        this.authFailedCount = Integer.MAX_VALUE == current ? current : current + 1;
+        this.lastFailedIP = failedIP;
+        this.lastFailedDate = copyOrNow(failedDate);
+    }
+
+    /**
+     * 功能描述 清除认证失败记录<br>
+     * Sets the failure count to zero and clears the last failure IP and date.
+     */
+    public void clearFailedAttempts() {
+        this.authFailedCount = 0;
+        this.lastFailedIP = null;
+        this.lastFailedDate = null;
+    }
+
+    /**
+     * 功能描述 判断上次成功登录之后是否有认证失败<br>
+     * False when no failure date is stored. True when a failure date is stored and there is no
+     * login date, or the failure is strictly later than the last login.
+     * 
+     * @return true if a failure happened after the last successful login
+     */
+    public boolean hasFailedSinceLastLogin() {
+        if (null == this.lastFailedDate) {
+            return false;
+        }
+        return null == this.lastLoginDate || this.lastFailedDate.after(this.lastLoginDate);
+    }
+
+    /**
      * 获取
      * 
      * @return 返回 loginID
@@ -296,4 +386,14 @@
         this.loginID = loginID;
     }
 
+    /**
+     * Copy of the given date, or the current time when it is null.
+     * 
+     * @param date date to copy
+     * @return a new Date instance
+     */
+    private static Date copyOrNow(Date date) {
+        return null == date ? new Date() : (Date) date.clone();
+    }
+
 }
